This adapter always carries unknown fields along: every field other than the product list is buffered while decoding, stored on the message, and written back out by both encoders. Some consumers want the opposite. They want a ProductList that holds only products, so that foreign or stale fields are neither kept in memory nor passed on when the message is re-encoded. I would like the adapter to offer that behaviour as an option chosen when it is built. The current behaviour should stay the default, so existing callers see no difference.

Today unknown fields flow through the whole adapter. In `decode`, any tag other than 1 goes to `readUnknownField`. The buffered bytes come back from `endMessageAndGetUnknownFields(l)` and go straight into the new `ProductList`. The forward encoder writes `localProductList.unknownFields()` after the products. The reverse encoder writes the same bytes first, so they end up after the products in the output. `encodedSize` starts from `unknownFields().size()`. There is no switch anywhere, so a caller who wants products only has to rebuild each message with empty unknown fields by hand, after every decode or before every encode.

The only place that already drops unknown fields is `redact`. It pairs the redacted list with `ByteString.EMPTY`. That shows the message type is fine holding an empty unknown-field payload, and it shows the form the stripped result should take. But `redact` also redacts the products, so it is not a way to strip unknown fields alone.

I want one boolean fixed at construction, `keepUnknownFields`, held in a final field. The existing six-argument constructor keeps its exact signature and chains to a new seven-argument constructor, passing `true`. Anything that builds the adapter today therefore behaves exactly as before. The new constructor forwards the six Wire arguments to `super` as the old one did, then stores the flag. I prefer a constructor argument to a setter because a `ProtoAdapter` is usually built once and shared. A mutable mode on a shared adapter would let one consumer change the output of another.

All four unknown-field touchpoints need to respect the flag, or the adapter contradicts itself. If decode still kept the bytes but the encoders dropped them, a decoded message would hold data the adapter never emits. If the encoders dropped the bytes but `encodedSize` still counted them, the size a writer reserves for the nested message would not match the bytes actually written. That mismatch corrupts the surrounding length prefix. So both encoders wrap their `writeBytes` call in `if (this.keepUnknownFields)`, and `encodedSize` uses 0 in place of the unknown-field size when the flag is off.

In `decode` I still call `readUnknownField(i)` for every tag other than 1, and I still call `endMessageAndGetUnknownFields(l)`. The reader has to consume the unknown field's bytes to reach the next tag. The token from `beginMessage` has to be handed back to close the message, as the existing comment says, so skipping that call is not an option. I take its result into a local `ByteString` and replace it with `ByteString.EMPTY` when the flag is off. Discarding after the fact keeps the reading loop unchanged and avoids any reader call the file does not already make. Skipping fields without buffering them could save a little memory, but it would bring in a second way of consuming bytes that is easy to get wrong for groups and length-delimited fields.

As an example, take the bytes of a ProductList with one product followed by field 2 as a varint with value 5, that is the two bytes `0x10 0x05`. Under the present lines, and under the new lines with the default constructor, decoding gives one product and a two-byte unknown payload. Re-encoding writes the product entry and then `0x10 0x05`, and `encodedSize` is the product entry's size plus 2. With the flag off, decoding gives the same product and `ByteString.EMPTY`. Re-encoding writes only the product entry, and `encodedSize` is the product entry's size plus 0.

The encoder-side checks matter on their own as well, not only as a follow-on to decode. A message built elsewhere, perhaps decoded by a different adapter or constructed with explicit unknown bytes, can reach this adapter still carrying unknown fields. With the flag off it is encoded without them, and its reported size agrees with that. So the option means "this adapter neither produces nor emits unknown fields", not merely "decode strips them".

`redact` needs no change. It already returns `ByteString.EMPTY` whatever the flag says. The nested products are encoded and decoded by `Product.ADAPTER`, so this option has no effect on unknown fields inside a product. Only the top-level ProductList payload is affected, and the class comment should say so. That comment currently states plainly that unknown fields are kept and written back out. I need to amend it to describe the default and the option.

Other comments need adjusting too. The note in `decode` says tags other than 1 are buffered "so it reappears in the unknown fields of the result", which becomes false when the flag is off. The forward encoder's comment promises that a decode-then-encode round trip keeps unmodelled fields, and that now holds only in the default mode. The reverse encoder's comment about ordering stays true and only needs to mention the condition. The constructor comment "Forwards every argument unchanged" would be wrong for the new constructor, which also stores the flag, so I reword it.

Since the six-argument constructor still exists with the same parameters and behaviour, no caller has to change. The new constructor is purely additive, and the flag field is private. No wire format changes: with the flag on, output is byte for byte what it is now. With the flag off, the output is still valid protobuf that any reader of ProductList accepts, because unknown fields are optional by definition.

A test should pin down several things. With the default constructor, decoding the example bytes and re-encoding them gives the input back exactly, and `encodedSize` equals the length of the encoded bytes. With the flag off, the decoded message's `unknownFields()` is empty and the products still decode in order. Encoding a message that carries unknown fields through the flag-off adapter gives only the product entries, and `encodedSize` matches that length. This should be checked for both the `ProtoWriter` and `ReverseProtoWriter` paths, so the two encoders cannot drift apart. An empty product list with unknown fields is a useful edge case: under the flag-off adapter it should encode to zero bytes and report a size of 0.

@@ -1,9 +1,12 @@
 /*
  * Converts ProductList messages to and from protobuf wire format under Wire's ProtoAdapter
  * contract. Products travel as repeated field 1, each one encoded or decoded by Product.ADAPTER.
- * Any other field met while decoding is kept as raw unknown-field bytes, and both encoders write
- * those bytes back out. encodedSize adds up the same two parts the encoders write. redact keeps
- * the products in redacted form but drops the unknown bytes.
+ * By default any other field met while decoding is kept as raw unknown-field bytes, and both
+ * encoders write those bytes back out. An adapter built with keepUnknownFields set to false still
+ * reads past such fields but drops them from decoded messages, and neither writes nor counts the
+ * unknown bytes of any message it encodes. This applies to the ProductList payload only; nested
+ * products follow Product.ADAPTER. encodedSize adds up the same parts the encoders write. redact
+ * keeps the products in redacted form but always drops the unknown bytes.
  */
 package ixtemex;
 
@@ -28,6 +31,9 @@
 public final class ProductListAdapter
   extends ProtoAdapter
 {
+  // Fixed at construction so that an adapter shared between callers always behaves the same way.
+  private final boolean keepUnknownFields;
+  
   public void encode(ProtoWriter paramProtoWriter, Object paramObject) throws IOException
   {
     ProductList localProductList = (ProductList)paramObject;
@@ -36,9 +42,12 @@
     // Each product becomes its own tag-1 length-delimited entry, and an empty list writes nothing
     // for this field.
     Product.ADAPTER.asRepeated().encodeWithTag(paramProtoWriter, 1, localProductList.products);
-    // Unknown fields captured during decode are appended after the known field, so a message that
-    // is decoded and then encoded keeps fields this adapter does not model.
-    paramProtoWriter.writeBytes(localProductList.unknownFields());
+    // When unknown fields are kept, those captured during decode are appended after the known
+    // field, so a message that is decoded and then encoded keeps fields this adapter does not
+    // model. Otherwise they are left out, whatever the message carries.
+    if (this.keepUnknownFields) {
+      paramProtoWriter.writeBytes(localProductList.unknownFields());
+    }
   }
   
   public void encode(ReverseProtoWriter paramReverseProtoWriter, Object paramObject) throws IOException
@@ -48,8 +57,10 @@
     IntrinsicsKt.checkParameterNotNull("value", localProductList);
     // A ReverseProtoWriter fills its buffer from the end. The unknown bytes therefore go first
     // here so that they land after the products in the output, which gives the same byte order as
-    // the forward encoder.
-    paramReverseProtoWriter.writeBytes(localProductList.unknownFields());
+    // the forward encoder. They are skipped under the same condition as in the forward encoder.
+    if (this.keepUnknownFields) {
+      paramReverseProtoWriter.writeBytes(localProductList.unknownFields());
+    }
     Product.ADAPTER.asRepeated().encodeWithTag(paramReverseProtoWriter, 1, localProductList.products);
   }
   
@@ -70,12 +81,17 @@
       if (i == 1) {
         ((List)localObject1).add(Product.ADAPTER.decode(paramProtoReader));
       } else {
-        // Any tag other than 1 is buffered rather than discarded, so it reappears in the unknown
-        // fields of the result.
+        // Any tag other than 1 is buffered so the reader moves past it; it reappears in the
+        // unknown fields of the result only when unknown fields are kept.
         paramProtoReader.readUnknownField(i);
       }
     }
-    localObject1 = new ProductList((List)localObject1, paramProtoReader.endMessageAndGetUnknownFields(l));
+    // The message must be closed either way; the buffered bytes are then kept or dropped.
+    ByteString localUnknownFields = paramProtoReader.endMessageAndGetUnknownFields(l);
+    if (!this.keepUnknownFields) {
+      localUnknownFields = ByteString.EMPTY;
+    }
+    localObject1 = new ProductList((List)localObject1, localUnknownFields);
     return localObject1;
   }
   
@@ -83,9 +99,11 @@
   {
     ProductList localProductList = (ProductList)paramObject;
     IntrinsicsKt.checkParameterNotNull("value", localProductList);
-    int i = localProductList.unknownFields().size();
-    // For example, 5 unknown bytes and an empty product list give 5 + 0 = 5; each product adds its
-    // tag, its length prefix and its body.
+    // Unknown bytes count only when the encoders write them, so the size matches the output.
+    int i = this.keepUnknownFields ? localProductList.unknownFields().size() : 0;
+    // For example, 5 unknown bytes and an empty product list give 5 + 0 = 5 when unknown fields
+    // are kept and 0 + 0 = 0 when they are not; each product adds its tag, its length prefix and
+    // its body.
     int j = Product.ADAPTER.asRepeated().encodedSizeWithTag(1, localProductList.products);
     return i + j;
   }
@@ -105,7 +123,15 @@
   
   public ProductListAdapter(FieldEncoding paramFieldEncoding, KClass paramKClass, String paramString1, Syntax paramSyntax, Object paramObject, String paramString2)
   {
-    // Forwards every argument unchanged; all encoding logic lives in the overridden methods above.
+    // Keeps unknown fields, which is the default behaviour of this adapter.
+    this(paramFieldEncoding, paramKClass, paramString1, paramSyntax, paramObject, paramString2, true);
+  }
+  
+  public ProductListAdapter(FieldEncoding paramFieldEncoding, KClass paramKClass, String paramString1, Syntax paramSyntax, Object paramObject, String paramString2, boolean paramBoolean)
+  {
+    // Forwards the first six arguments unchanged; all encoding logic lives in the overridden
+    // methods above. The last argument chooses whether unknown fields are kept.
     super(paramFieldEncoding, paramKClass, paramString1, paramSyntax, paramObject, paramString2);
+    this.keepUnknownFields = paramBoolean;
   }
 }
